On the feedback history page, a link in a support reply can only be opened inside the app. Users should be able to press and hold the link text or its icon to copy the address, with a brief message showing what was copied, so they can open or share it elsewhere.

When a record is bound, tvReplayLink gets a single-click handler, and the comment above it says that WebActivity opens the url. The only other use of the address I find around this handler is the check that shows or hides gpLink. Someone who wants it in their own browser, or wants to send it to someone else, has no direct way to get at it. The label on tvReplayLink is probably fixed text rather than the address itself, so making the text selectable would likely not help either. That also risks text selection competing with the tap.

A long press is the natural companion to the existing tap, since it needs no new view or layout. I attach it to tvReplayLink during the bind, so a recycled row always copies the url of the record it currently shows. The address goes to the clipboard as plain text, and a short toast shows the address itself. That confirms exactly what was copied and avoids adding a message that would need translating. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. ivLink forwards its long press to the text link through performLongClick, so both targets share one handler.

Take a record whose url is "https://example.com/help". Today, holding the link copies nothing, and releasing it probably just counts as a tap and opens the page. Afterwards, holding it puts that string on the clipboard, shows it in the toast and returns true, so the release does not also open the page. If the url is null or "", the handler returns false before it touches the clipboard, and whatever the user copied earlier survives. The link is probably hidden in that case anyway, but the check costs little.

Callers open this page through startActivity with only a context, and that stays enough. A test should bind a record with a url, call performLongClick on the text and then on the icon, and check each time that the primary clip holds the url. A second case with an empty url should find the clipboard unchanged. It is also worth checking that a plain tap still opens the page.

@@ -8,11 +8,14 @@
  */
 package com.example.sadas.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -85,6 +88,21 @@
                     // hides the thumbnail row.
                     findViewById<RecyclerView>(R.id.rvPic).isVisible = !item.images.isNullOrEmpty()
                     findViewById<SadaTextView>(R.id.tvTime).text = item.create_time
+                    // Holding the link copies its url and shows it in a toast; with no url the
+                    // press is left unhandled and the clipboard untouched.
+                    findViewById<SadaTextView>(R.id.tvReplayLink).setOnLongClickListener {
+                        val url = item.url
+                        if (url.isNullOrEmpty()) return@setOnLongClickListener false
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                    // Holding the link icon does the same as holding the text link.
+                    findViewById<ImageView>(R.id.ivLink).setOnLongClickListener {
+                        findViewById<SadaTextView>(R.id.tvReplayLink).performLongClick()
+                    }
                     // The url is checked again here before WebActivity opens it with an empty
                     // third argument.
                     findViewById<SadaTextView>(R.id.tvReplayLink).singleClick {
